The service publishes eight category configurations (HomeStatus, Sequence, TariffScheduled, Variable, Device, HomeItem, Measure, Notification), but each one can only be reached through its own dedicated getter. Code inside the platform that needs "the configuration for this category", has a property name, or wants to walk over all configurations has to write its own switch over the getters and property names. That switch is easy to get wrong and goes stale when a category is added. Java callers should be able to look up any configuration by category, by its published property name or by its type, and get all of them at once. Nothing published to the outside may change.

Today the interface declares one property constant per configuration, such as PROPERTY_HOMESTATUS_CONFIGURATION or PROPERTY_DEVICE_CONFIGURATION, and one @Getter-annotated method per configuration returning its own type, such as HomeStatusConfiguration or DeviceConfiguration. The three pieces that belong together, the property name, the configuration type and the getter, are linked only by the @Getter annotation and by naming convention. There is no Java-level object standing for "a configuration category", so any code that starts from a property name (for instance, one received through the functional item layer) or wants to handle every category the same way has to repeat a string-to-getter mapping by hand.

The root cause is that a category appears in the code only implicitly. The class comment already talks about "per category" limits, and reset() says it resets "all items in all categories", so the notion exists, but nothing in the type system names it. I want to make it explicit in a single place that ties each category to its property name, its configuration type and its getter. Every lookup can then go through that one binding.

I choose an enum nested in the interface, ConfigurationCategory, with one constant per getter. Each constant holds the existing property constant, the configuration class and a method reference to the getter, for example HOME_STATUS bound to PROPERTY_HOMESTATUS_CONFIGURATION, HomeStatusConfiguration.class and DomoveaService::getHomeStatusConfiguration. The field that holds the getter is typed Function<DomoveaService, ?>. Method references returning any configuration type fit it, and the enum stays free of per-constant bodies. A nested enum is implicitly static and can use the interface's compile-time constants by simple name, so textual order does not matter. I still place it directly after the last property constant so the mapping sits next to the names it reuses.

The other option the code suggests is a default method that switches on the property name string and calls the matching getter. I prefer the enum because a switch would repeat all eight names a second time. Type-based lookup would also need a third parallel list, and iterating over "all configurations" would still need something enumerable. With the enum, values() gives the full set, and adding a ninth configuration means adding one constant next to its new getter. A typed key class with one generic instance per category would give nicer static typing per key, but it adds more machinery than this interface needs. Type-keyed lookup through a Class<T> parameter already gives typed results where callers want them.

On top of the enum I add four default methods at the end of the interface. getConfiguration(ConfigurationCategory) delegates to the category's readFrom, which applies the bound getter to this service. getConfiguration(String) resolves the category through fromPropertyName and delegates. getConfiguration(Class<T>) resolves through fromConfigurationType and casts with Class.cast, so the caller gets a typed result. getConfigurations() fills an EnumMap in declaration order and returns it wrapped with Collections.unmodifiableMap. This needs imports for Collections, EnumMap, Map and java.util.function.Function.

They have to be default methods. DomoveaServiceImpl implements this interface, and new abstract methods would break it. As default methods built only on the existing abstract getters, the implementation keeps compiling and automatically gets the new behaviour. Its private helpers are named like getHomeStatusConfiguration(HomeStatusFactory) and getTariffScheduledConfiguration(TariffScheduledAdmin). They take admin or factory parameters, so they do not clash with the new getConfiguration overloads. I should still check that the implementation declares no private getConfiguration or getConfigurations with a matching signature, which would be a weaker-access conflict. Default methods also assume a Java 8 or later baseline, which this platform probably already has.

Nothing new is published. None of the new methods carries @Getter, @Property or @Operation, and no new property constant is introduced. The functional item metadata, the @Version and the Swagger operation identifiers therefore stay exactly as they are. The interface already has non-annotated methods, setStatus and setIsReady, which are plain Java API, so unannotated members are clearly tolerated. The framework probably picks properties by annotation and not by a "get" prefix, but that should be confirmed for getConfigurations in particular. I keep the new methods off the published surface on purpose. A map of heterogeneous configurations is not something I want to turn into a wire format.

For invalid input, fromPropertyName loops over values() and compares with propertyName.equals(...). An unknown name such as "foo" ends with an IllegalArgumentException reading "Unknown configuration property: foo". A null name compares false for every constant and fails the same way with "null" in the message, so there is no NullPointerException. fromConfigurationType behaves in the same way with "Unknown configuration type: ". It uses exact class equality, not isAssignableFrom. Each category has a distinct configuration class, so exact matching is unambiguous, and a subclass instance would still be found through its declared interface type.

Null configurations need a decision. Some getters probably return null until the implementation has finished initialising its fields. readFrom returns whatever the getter returns, so getConfiguration(category) can be null, and I say so in its Javadoc. Class.cast(null) returns null, so the typed lookup passes null through too. EnumMap accepts null values, which means getConfigurations() still holds all eight keys with null where a configuration is missing. That is more honest than leaving keys out, and it keeps the key set stable for callers that iterate over it.

Two examples. Take the property name "deviceConfiguration". Today the only way to get from that string to an object is a hand-written comparison against PROPERTY_DEVICE_CONFIGURATION followed by getDeviceConfiguration(). With the new lines, getConfiguration("deviceConfiguration") resolves to ConfigurationCategory.DEVICE and returns the same object getDeviceConfiguration() returns. Second, getConfiguration(MeasureConfiguration.class) finds MEASURE through fromConfigurationType, calls getMeasureConfiguration() and returns the result typed as MeasureConfiguration with no cast at the call site. getConfigurations() returns a map whose first key is HOME_STATUS and whose last is NOTIFICATION, each mapped to its getter's current value.

The overloads do bring in one compile-time wrinkle. A call with a literal null argument, getConfiguration(null), would be ambiguous between the category, String and Class variants. Nobody has a reason to write that, and existing call sites only use the dedicated getters, isReady, status, installationId and resetSync, which are all untouched. The enum methods check nothing about the service argument: readFrom(null) fails with a NullPointerException from the getter call. That is consistent with how the rest of the interface treats arguments.

Documentation moves with the code. The class comment gets a paragraph saying that each configuration can also be looked up in-process by category, property name or type, and that these helpers are not published. That paragraph keeps the existing warning about the version and Swagger prefix true and unmixed with the new API. Each configuration getter's Javadoc gets an @see to its category constant, so a reader of either side finds the other.

A test should check that every ConfigurationCategory's property name matches the value of the @Getter annotation on the getter it calls. That is the invariant the enum introduces, and reflection over DomoveaService can enforce it. It should also check that fromPropertyName and fromConfigurationType round-trip for all values() and reject unknown and null inputs with IllegalArgumentException. getConfigurations() should return eight entries in declaration order, be unmodifiable and keep null values. Against a small stub implementation, getConfiguration(Class) should return the same instance as the dedicated getter for each type.

@@ -19,11 +19,19 @@
 import com.zalnoren.mbs.services.fim.annotations.Operation;
 import com.zalnoren.mbs.services.fim.annotations.Property;
 import com.zalnoren.mbs.services.fim.annotations.Version;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Exposes engine state and per category limits as read only functional item properties; the
  * version and Swagger prefix shape the published operation identifiers, so renaming them changes
  * the external interface.
+ * <p>
+ * Besides the dedicated getters, every category configuration can be looked up in-process by
+ * category, by property name or by configuration type. These lookups are plain Java helpers built
+ * on the getters; they are not published as properties or operations.
  */
 @Item
 @Name("Domovea Service")
@@ -106,6 +114,114 @@
   public static final String PROPERTY_NOTIFICATION_CONFIGURATION = "notificationConfiguration";
 
   /**
+   * Configuration categories exposed by this service. Each category is bound to the name of its
+   * published property, to the type of its configuration and to the getter that provides it.
+   */
+  enum ConfigurationCategory {
+
+    /** The HomeStatus configuration. */
+    HOME_STATUS(PROPERTY_HOMESTATUS_CONFIGURATION, HomeStatusConfiguration.class,
+        DomoveaService::getHomeStatusConfiguration),
+
+    /** The Sequence configuration. */
+    SEQUENCE(PROPERTY_SEQUENCE_CONFIGURATION, SequenceConfiguration.class,
+        DomoveaService::getSequenceConfiguration),
+
+    /** The TariffScheduled configuration. */
+    TARIFF_SCHEDULED(PROPERTY_TARIFF_SCHEDULED_CONFIGURATION, TariffScheduledConfiguration.class,
+        DomoveaService::getTariffScheduledConfiguration),
+
+    /** The Variable configuration. */
+    VARIABLE(PROPERTY_VARIABLE_CONFIGURATION, VariableConfiguration.class,
+        DomoveaService::getVariableConfiguration),
+
+    /** The Device configuration. */
+    DEVICE(PROPERTY_DEVICE_CONFIGURATION, DeviceConfiguration.class,
+        DomoveaService::getDeviceConfiguration),
+
+    /** The HomeItem configuration. */
+    HOME_ITEM(PROPERTY_HOME_ITEM_CONFIGURATION, HomeItemConfiguration.class,
+        DomoveaService::getHomeItemConfiguration),
+
+    /** The Measure configuration. */
+    MEASURE(PROPERTY_MEASURE_CONFIGURATION, MeasureConfiguration.class,
+        DomoveaService::getMeasureConfiguration),
+
+    /** The Notification configuration. */
+    NOTIFICATION(PROPERTY_NOTIFICATION_CONFIGURATION, NotificationConfiguration.class,
+        DomoveaService::getNotificationConfiguration);
+
+    private final String propertyName;
+
+    private final Class<?> configurationType;
+
+    private final Function<DomoveaService, ?> accessor;
+
+    ConfigurationCategory(final String propertyName, final Class<?> configurationType,
+        final Function<DomoveaService, ?> accessor) {
+      this.propertyName = propertyName;
+      this.configurationType = configurationType;
+      this.accessor = accessor;
+    }
+
+    /**
+     * @return the name of the property publishing this configuration.
+     */
+    public String getPropertyName() {
+      return propertyName;
+    }
+
+    /**
+     * @return the type of this configuration.
+     */
+    public Class<?> getConfigurationType() {
+      return configurationType;
+    }
+
+    /**
+     * Reads this configuration from the given service.
+     *
+     * @param service The service to read from.
+     * @return the configuration, as returned by the dedicated getter (may be null).
+     */
+    public Object readFrom(final DomoveaService service) {
+      return accessor.apply(service);
+    }
+
+    /**
+     * Returns the category published under the given property name.
+     *
+     * @param propertyName The property name, such as {@link DomoveaService#PROPERTY_DEVICE_CONFIGURATION}.
+     * @return the matching category.
+     * @throws IllegalArgumentException if no category is published under this name.
+     */
+    public static ConfigurationCategory fromPropertyName(final String propertyName) {
+      for (ConfigurationCategory category : values()) {
+        if (category.propertyName.equals(propertyName)) {
+          return category;
+        }
+      }
+      throw new IllegalArgumentException("Unknown configuration property: " + propertyName);
+    }
+
+    /**
+     * Returns the category whose configuration has exactly the given type.
+     *
+     * @param configurationType The configuration type, such as {@link DeviceConfiguration}.
+     * @return the matching category.
+     * @throws IllegalArgumentException if no category has this configuration type.
+     */
+    public static ConfigurationCategory fromConfigurationType(final Class<?> configurationType) {
+      for (ConfigurationCategory category : values()) {
+        if (category.configurationType.equals(configurationType)) {
+          return category;
+        }
+      }
+      throw new IllegalArgumentException("Unknown configuration type: " + configurationType);
+    }
+  }
+
+  /**
    * Set the status of the domovea engine.
    *
    * @param status The status.
@@ -183,48 +299,56 @@
 
   /**
    * @return the configuration of HomeStatus.
+   * @see ConfigurationCategory#HOME_STATUS
    */
   @Getter(PROPERTY_HOMESTATUS_CONFIGURATION)
   public HomeStatusConfiguration getHomeStatusConfiguration();
 
   /**
    * @return the configuration of Sequence.
+   * @see ConfigurationCategory#SEQUENCE
    */
   @Getter(PROPERTY_SEQUENCE_CONFIGURATION)
   public SequenceConfiguration getSequenceConfiguration();
 
   /**
    * @return the configuration of TariffScheduled.
+   * @see ConfigurationCategory#TARIFF_SCHEDULED
    */
   @Getter(PROPERTY_TARIFF_SCHEDULED_CONFIGURATION)
   public TariffScheduledConfiguration getTariffScheduledConfiguration();
 
   /**
    * @return the configuration of Variable.
+   * @see ConfigurationCategory#VARIABLE
    */
   @Getter(PROPERTY_VARIABLE_CONFIGURATION)
   public VariableConfiguration getVariableConfiguration();
 
   /**
    * @return the configuration of Device.
+   * @see ConfigurationCategory#DEVICE
    */
   @Getter(PROPERTY_DEVICE_CONFIGURATION)
   public DeviceConfiguration getDeviceConfiguration();
 
   /**
    * @return the configuration of HomeItem.
+   * @see ConfigurationCategory#HOME_ITEM
    */
   @Getter(PROPERTY_HOME_ITEM_CONFIGURATION)
   public HomeItemConfiguration getHomeItemConfiguration();
 
   /**
    * @return the configuration of the Measure.
+   * @see ConfigurationCategory#MEASURE
    */
   @Getter(PROPERTY_MEASURE_CONFIGURATION)
   public MeasureConfiguration getMeasureConfiguration();
 
   /**
    * @return the configuration of the Notification.
+   * @see ConfigurationCategory#NOTIFICATION
    */
   @Getter(PROPERTY_NOTIFICATION_CONFIGURATION)
   public NotificationConfiguration getNotificationConfiguration();
@@ -243,4 +367,53 @@
    */
   @Description("Reset synchronously all items in all categories.")
   public void resetSync();
+
+  /**
+   * Returns the configuration of the given category, as its dedicated getter returns it.
+   *
+   * @param category The category.
+   * @return the configuration (may be null if the dedicated getter returns null).
+   */
+  default Object getConfiguration(final ConfigurationCategory category) {
+    return category.readFrom(this);
+  }
+
+  /**
+   * Returns the configuration published under the given property name.
+   *
+   * @param propertyName The property name, such as {@link #PROPERTY_DEVICE_CONFIGURATION}.
+   * @return the configuration (may be null if the dedicated getter returns null).
+   * @throws IllegalArgumentException if no configuration is published under this name.
+   */
+  default Object getConfiguration(final String propertyName) {
+    return getConfiguration(ConfigurationCategory.fromPropertyName(propertyName));
+  }
+
+  /**
+   * Returns the configuration of the given type.
+   *
+   * @param configurationType The configuration type, such as {@link DeviceConfiguration}.
+   * @param <T> The configuration type.
+   * @return the configuration (may be null if the dedicated getter returns null).
+   * @throws IllegalArgumentException if no configuration has this type.
+   */
+  default <T> T getConfiguration(final Class<T> configurationType) {
+    return configurationType.cast(
+        getConfiguration(ConfigurationCategory.fromConfigurationType(configurationType)));
+  }
+
+  /**
+   * Returns all the configurations, keyed by category in declaration order. Every category is
+   * present; its value is null when the dedicated getter returns null.
+   *
+   * @return an unmodifiable map of the configurations.
+   */
+  default Map<ConfigurationCategory, Object> getConfigurations() {
+    final Map<ConfigurationCategory, Object> configurations =
+        new EnumMap<>(ConfigurationCategory.class);
+    for (ConfigurationCategory category : ConfigurationCategory.values()) {
+      configurations.put(category, getConfiguration(category));
+    }
+    return Collections.unmodifiableMap(configurations);
+  }
 }
